When the week chart's view is torn down and built again while the fragment instance lives on, the new chart starts out empty. It stays empty until the presenter happens to deliver fresh data, and that may not happen if the sleep summaries have not changed. A recreated view should show the last week that was drawn right away, with the same legend and scale as before.

Today `onResult` is the only path that puts data on the chart. It casts the incoming model to `BarChart.ChartModel` and rewrites its max through `BaseChartModel.Companion.calculateMax`. It then sets the legend texts from `getLegendTexts(context, chartModel)` and finally calls `changeModel`. Once that returns, the fragment keeps nothing of the model. `onCreateView` inflates a fresh binding and runs `refreshTab`, which only picks the color set. A new chart therefore has colors but no bars. The presenter subscribes with the fragment itself as the lifecycle owner, not the view's owner. That observer outlives the view, so LiveData will probably not send an unchanged value to it again after the view comes back. That is the gap: the data the fragment already had is lost along with the view.

I want the fragment to remember the last model it drew and draw it again when the view is rebuilt. Re-running `onResult` with the stored model is not an option, because `onResult` mutates the model's max. A second pass would feed an already adjusted max back into `calculateMax`, and I have no reason to believe that call is idempotent. So I split the drawing part, the legend plus `changeModel`, into a private `drawChart` that leaves the max alone. `onResult` keeps the cast and the max adjustment, stores the adjusted model in a private `lastChartModel`, and calls `drawChart`. `onCreateView` calls the same helper after `refreshTab`, so the colors for the current device are in place first. The legend still goes in before `changeModel`, as the existing comment requires. I could instead store the raw model and adjust a copy on each draw, but nothing here copies chart models, and keeping the already-adjusted model is simpler.

Edge cases. The model is stored only inside the branch where the binding and chart exist. A result that arrives with no view is still dropped as it is now, and the cast still throws `ClassCastException` in exactly the same case as before. If no result has ever come in, `lastChartModel` is null and `onCreateView` behaves as today. The field is an instance field, so it lives as long as the fragment object. It is not saved across process death, and the presenter refills it in that case anyway. `onDestroyView` needs no change, since the point is to keep the model past it. `onResult` still passes the same object to `changeModel`; it is now typed as `BarChart.ChartModel`, which is the same instance that was cast.

For example, a week model arrives with max M. Both now and afterwards, the chart gets max `calculateMax(M)` and the matching legend. Suppose the view is then destroyed and recreated with no new data. Today the new chart shows nothing. With the change it shows the same bars with max `calculateMax(M)`, not `calculateMax(calculateMax(M))`, and the legend is rebuilt from the new chart's context.

A test should deliver one model and recreate the view. It should then check that the new chart receives a model through `changeModel` whose max equals the one set the first time.

@@ -39,6 +39,11 @@
      */
     public BaseSleepOverviewWeekPresenter presenter;
     public HashMap viewCache;
+    /**
+     * The last week model handed to the chart, with its max already adjusted. It outlives the
+     * view so a recreated chart can show it again before new data arrives.
+     */
+    private BarChart.ChartModel lastChartModel;
 
     public static final class Companion {
         public Companion() {
@@ -75,18 +80,27 @@
                     BarChart.ChartModel chartModel = (BarChart.ChartModel) baseChartModel;
                     // The max is adjusted through calculateMax before the chart is given the model.
                     chartModel.setMax(BaseChartModel.Companion.calculateMax(chartModel.getMax()));
-                    BaseChartModel.Companion companion = BaseChartModel.Companion;
-                    Intrinsics.checkExpressionValueIsNotNull(overviewSleepWeekChart, "it");
-                    Context context = overviewSleepWeekChart.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-                    // The mask 2 marks the boolean argument as defaulted, so the method's own
-                    // default replaces the false passed here. The legend must be set before
-                    // changeModel hands the model to the chart.
-                    BarChart.setLegendTexts$default(overviewSleepWeekChart, companion.getLegendTexts(context, chartModel), false, 2, null);
-                    ((OverviewWeekChart) overviewSleepWeekChart).changeModel(baseChartModel);
+                    this.lastChartModel = chartModel;
+                    drawChart(overviewSleepWeekChart, chartModel);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the legend for the model and hands it to the chart. The max is not touched here, so a
+     * model kept in lastChartModel can be drawn again without adjusting it twice.
+     */
+    private void drawChart(OverviewSleepWeekChart overviewSleepWeekChart, BarChart.ChartModel chartModel) {
+        BaseChartModel.Companion companion = BaseChartModel.Companion;
+        Intrinsics.checkExpressionValueIsNotNull(overviewSleepWeekChart, "it");
+        Context context = overviewSleepWeekChart.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+        // The mask 2 marks the boolean argument as defaulted, so the method's own
+        // default replaces the false passed here. The legend must be set before
+        // changeModel hands the model to the chart.
+        BarChart.setLegendTexts$default(overviewSleepWeekChart, companion.getLegendTexts(context, chartModel), false, 2, null);
+        ((OverviewWeekChart) overviewSleepWeekChart).changeModel(chartModel);
     }
 
     @Override
@@ -138,6 +152,12 @@
         // before refreshTab, which reads it.
         this.binding = new AutoClearedValue<>(this, (FragmentSleepOverviewWeekBinding) DataBindingUtil.inflate(layoutInflater, 2131558590, viewGroup, false, getDataBindingComponent()));
         refreshTab();
+        // A recreated view starts with an empty chart and the presenter may not deliver the same
+        // data again, so the last model drawn is shown right away, after the colors are set.
+        FragmentSleepOverviewWeekBinding restoredBinding = this.binding.get();
+        if (this.lastChartModel != null && restoredBinding != null && restoredBinding.chart != null) {
+            drawChart(restoredBinding.chart, this.lastChartModel);
+        }
         AutoClearedValue<FragmentSleepOverviewWeekBinding> autoClearedValue = this.binding;
         if (autoClearedValue != null) {
             FragmentSleepOverviewWeekBinding fragmentSleepOverviewWeekBinding = autoClearedValue.get();
